The department and term pickers on the exam arrangement page each repeat the same steps to load their option values and labels from string-array resources. Have that loading written once, so the two pickers stay consistent and each case shows only what differs. Behaviour must not change.

In doClick, the layout_dept and layout_term cases have the same shape. Each calls choiceIntent with two getResources().getStringArray calls, one for the id array and one for the name array, and passes the result to startForResult with its own listener. Only the two R.array constants and the listener class differ. The resource lookup is boilerplate that hides those differences, and a change to how resource-backed options are loaded would have to be made twice.

I want a small private method beside choiceIntent that takes the two array resource ids, resolves them and delegates to choiceIntent. Changing choiceIntent itself to take ids is the other obvious route, but the year case goes through yearChoiceIntent, whose options are probably computed rather than stored as resources, so the String[] form has to stay. I also prefer a distinct name to an overload, because it tells the reader at the call site that the arguments are resource ids. Folding the listener into the helper as well would gain little, since each case still has to create its own.

The result is the same for both pickers. Suppose the department id array holds "a" and "b" and the name array holds "A" and "B". Today a tap on layout_dept puts {"a", "b"} under item_names and {"A", "B"} under item_descriptions. With the helper, R.array.exam_dept_id_str_array resolves to the same {"a", "b"} and lands under item_names, and the name array lands under item_descriptions as before. The term case follows the same path with its exam_term arrays. The ids are still resolved at the moment of the tap, values first and labels second.

The one real hazard is argument order: both parameters are int, so swapping them would compile and show ids as labels. The parameter names follow the order choiceIntent already uses. A test should pin down that tapping each of the two rows starts ChooseKeywordActivity with the id array in item_names and the name array in item_descriptions. ExamDeptPickListener and ExamTermPickListener each hold a final ExamArrangeActivity field and still receive this activity, so neither has to change.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * 生成选择页的Intent，选项的值和显示文字分别取自两个字符串数组资源
+	 */
+	private Intent resourceChoiceIntent(int namesId, int descriptionsId) {
+		return choiceIntent(getResources().getStringArray(namesId),
+				getResources().getStringArray(descriptionsId));
+	}
+
+	/**
 	 * 学年选择页：“全部”，以及今年之前三年到明年
 	 */
 	private Intent yearChoiceIntent() {
@@ -108,10 +116,8 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_dept:
-			startForResult(choiceIntent(
-					getResources().getStringArray(R.array.exam_dept_id_str_array),
-					getResources().getStringArray(R.array.exam_dept_name_str_array)),
-					new ExamDeptPickListener(this));
+			startForResult(resourceChoiceIntent(R.array.exam_dept_id_str_array,
+					R.array.exam_dept_name_str_array), new ExamDeptPickListener(this));
 			break;
 		case R.id.layout_year:
 			startForResult(yearChoiceIntent(), new ExamYearPickListener(this));
@@ -119,10 +125,8 @@
 		// The term is later sent from termValue rather than from termOption, unlike dept and year,
 		// which come from their picked items.
 		case R.id.layout_term:
-			startForResult(choiceIntent(
-					getResources().getStringArray(R.array.exam_term_id_str_array),
-					getResources().getStringArray(R.array.exam_term_name_str_array)),
-					new ExamTermPickListener(this));
+			startForResult(resourceChoiceIntent(R.array.exam_term_id_str_array,
+					R.array.exam_term_name_str_array), new ExamTermPickListener(this));
 			break;
 		case R.id.btn_search:
 			searchExamArrange();
